The relation manager factory accepts whatever it is given and only fails later. A missing relation store, options or sequence generator is stored or passed on as it is. The problem then shows up far from its cause, probably when a created manager first writes a relation or asks for an id. The test-visible constructor also passes a null thread factory straight to the base factory. Missing required collaborators should be rejected when the factory is built, with a message naming the missing one. A null thread factory should fall back to the same default the production constructor uses.

Today the test-visible constructor forwards the store, the options and the thread factory to `super("RelationManager", ...)` without looking at them. It then keeps `relationStore` and `sequenceGenerator` in final fields. The autowired constructor builds a thread factory with `newDefaultThreadFactory("RelationManager")` and delegates. `createRelationManager` then passes the kept store and generator, along with `getOptions()`, to every new `RelationManagerImpl`. Because those fields are final and set once, a null given at construction is baked into every manager the factory ever creates.

Take a test that builds the factory with a valid store and options, a null `sequenceGenerator` and a working thread factory. Under the present lines construction succeeds, and `createRelationManager` returns a manager holding a null generator. Nothing complains until that manager needs an id. After the change the same call throws a NullPointerException reading "sequenceGenerator must not be null" from the constructor, and no factory exists to hand out broken managers. A null `relationStore` or null `options` behaves the same way, with its own message.

I want every required check to run before the base factory's constructor. That constructor probably sets up the batching queue and commit handler, and it may start worker threads from the thread factory. Failing after it has done that could leave work running for an object that never finished constructing. Java allows nothing before `super(...)` except expressions in its arguments, so a separate statement is not an option. I also considered wrapping each argument in `Preconditions.checkNotNull` inline. That covers the store and options, but `sequenceGenerator` is not a base-factory argument, so its check would only run after `super` returns. I therefore use a small private static helper. It checks all three collaborators in argument order and returns the store, and the store slot of the `super` call uses its result. All three checks then happen before the base factory runs. The helper is static because it is called from a constructor argument. Guava is already on the classpath through `VisibleForTesting`, so `Preconditions` needs only an import.

The thread factory is different. It only shapes how the base factory's threads are named and built, and a sensible default already exists in this class. Rejecting a null would only force tests to repeat what the production constructor already does. So a null `threadFactory` is replaced by `newDefaultThreadFactory` with the same manager name. That call was already static-safe, since the autowired constructor uses it inside `this(...)`. With a valid store, options and generator and a null thread factory, the present code passes null to the base factory, and what follows depends on the base. After the change the base receives the default factory, exactly as the autowired path would give it.

The string "RelationManager" now appears in three spots: the autowired constructor, the `super` call and the fallback. Keeping three copies in step is what would make the "same name that is given to the base factory" comment untrue one day. I pull it into a private constant and use it everywhere. The value is unchanged, so thread names and anything the base factory derives from the name stay as they are.

The autowired path keeps its current behaviour for every wiring that works today. Spring supplies non-null beans, so the new checks pass silently. Only misconfigured or hand-built factories see the earlier exception. The exception type for the required arguments is NullPointerException, which matches what Guava's `checkNotNull` throws and what a caller would most likely hit later anyway, only now it comes sooner and carries a clearer message. I document it with `@throws` on both constructors and note the thread factory fallback on the test constructor. Whether the base factory already rejects a null store or options itself still has to be checked. If it does, the helper only moves that failure earlier and gives it a name.

`createRelationManager` needs no change. Once construction can no longer finish with null collaborators, the values it forwards are guaranteed present.

Tests should pin down four things. Each of the three required arguments, when null, raises a NullPointerException whose message names it. A null thread factory yields a usable factory whose `createRelationManager` returns a manager. When the required arguments are null, the supplied thread factory is never asked for a thread, which shows the checks ran before the base constructor.

@@ -12,6 +12,7 @@
 import com.wellerix.nav.persist.RelationManagerFactory;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ThreadFactory;
 
@@ -31,6 +32,7 @@
   private static Logger LOG = LoggerFactory.getLogger(RelationManagerFactoryImpl.class);
   private final SolrServer relationStore;
   private final SequenceGenerator sequenceGenerator;
+  private static final String MANAGER_NAME = "RelationManager";
 
 
   /**
@@ -38,24 +40,46 @@
    * @param relationStore Solr relation collection
    * @param options {@link NavOptions} instance
    * @param sequenceGenerator {@link SequenceGenerator} instance
+   * @throws NullPointerException if relationStore, options or sequenceGenerator is null
    */
   @Autowired
   public RelationManagerFactoryImpl(@Named("relationStore") SolrServer relationStore, NavOptions options, SequenceGenerator sequenceGenerator) {
     // The thread factory comes from the inherited newDefaultThreadFactory helper, using the same
     // name that is given to the base factory.
-    this(relationStore, options, sequenceGenerator, newDefaultThreadFactory("RelationManager"));
+    this(relationStore, options, sequenceGenerator, newDefaultThreadFactory(MANAGER_NAME));
   }
 
+  /**
+   * @param relationStore Solr relation collection, must not be null
+   * @param options {@link NavOptions} instance, must not be null
+   * @param sequenceGenerator {@link SequenceGenerator} instance, must not be null
+   * @param threadFactory thread factory for the base factory; when null, the default thread
+   *                      factory with the same name as the production constructor is used
+   * @throws NullPointerException if relationStore, options or sequenceGenerator is null
+   */
   @VisibleForTesting
   public RelationManagerFactoryImpl(SolrServer relationStore,
                                     NavOptions options,
                                     SequenceGenerator sequenceGenerator,
                                     ThreadFactory threadFactory) {
     // The base factory also receives the store. The field keeps its own reference so it can be
-    // passed to each created manager.
-    super("RelationManager", relationStore, options, threadFactory);
+    // passed to each created manager. All required collaborators are checked before the base
+    // factory is constructed, so a missing one fails here rather than in a created manager.
+    super(MANAGER_NAME,
+        checkDependencies(relationStore, options, sequenceGenerator),
+        options,
+        threadFactory != null ? threadFactory : newDefaultThreadFactory(MANAGER_NAME));
     this.relationStore = relationStore;
     this.sequenceGenerator = sequenceGenerator;
+  }
+
+  private static SolrServer checkDependencies(SolrServer relationStore,
+                                              NavOptions options,
+                                              SequenceGenerator sequenceGenerator) {
+    Preconditions.checkNotNull(relationStore, "relationStore must not be null");
+    Preconditions.checkNotNull(options, "options must not be null");
+    Preconditions.checkNotNull(sequenceGenerator, "sequenceGenerator must not be null");
+    return relationStore;
   }
 
   @Override
